The test harness for the game repeats the same small pieces of work in several helpers. The parameter parsing splits each "name=value" string twice. `key` builds the same key event twice. `typeName` and `click` each walk the applet's components with their own type test and cast.

I want one shared way to find the game's components of a given kind and one way to build a key event. Tests that drive the name-entry screen should then read the same. Every existing caller must behave exactly as today, including the exception for an unknown button label.

The harness joins a G3 to a Frame and gives tests a handful of verbs: press a key, type a name, click a button, read the screen text. Several of these verbs repeat what their neighbours do, and that repetition is what I want to remove, without changing a single result a test sees.

The clearest case is the pair `typeName` and `click`. Both run `for (Component c : g3.getComponents())` and then test `c instanceof TextField` or `c instanceof Button`. Each then casts `c` to that same type before using it, so every type name appears twice in its loop. The next test that needs a Checkbox or a Choice on the name-entry screen would copy the loop a third time. I add a generic lookup that takes a `Class<T>` and returns the matching components as a `List<T>` in the order `getComponents()` yields them. `kind.isInstance(c)` tests the same thing `instanceof` does, subclasses included, and `kind.cast(c)` replaces the explicit cast. The two verbs then become a plain loop over typed components.

I considered making the lookup return only the first match, or taking a predicate. A first-match helper would not serve `typeName`, which sets the text of every TextField rather than one. A predicate would push the label comparison into a lambda for `click` while `typeName` passes one that always accepts. A list by type is the simplest thing both callers can use unchanged. It also keeps the label test in `click`, where the label is already at hand for the thrown exception.

Behaviour has to stay identical. `click` still returns `g3.action(...)` for the first Button whose label equals the argument, because the list keeps component order. It still throws `IllegalArgumentException` with the label as the message when no button matches. For `click("Missing")` the old loop falls through to the throw, and so does the new one. The `Event` it builds still has the button as its target, `Event.ACTION_EVENT` as its id and the label as its argument. `typeName("abc")` on a screen with one TextField sets that field to "abc" today and does the same afterwards. With no TextField at all, both versions do nothing. The name-entry test calls `typeName("\u3042")`, `click("OK")` and then `typeName("abc")`, and those calls go through exactly the same component visits as before.

The second repetition is in `key`. It writes `new Event(g3, 0, Event.KEY_PRESS, 0, 0, c, 0)` and then the same constructor with `Event.KEY_RELEASE`, differing only in the id. I pull that into a small method that takes the id and the character. The order of `keyDown`, `handleKeyboard`, `keyUp`, `handleKeyboard` stays as it is, because that order is what the method's comment promises and what the game loop does.

I thought about folding the press and the release into one method that picks `keyDown` or `keyUp` from the id. That would need a conditional on the event id inside a helper whose only job is to avoid repetition. It would also hide the sequence that the comment describes. Keeping the four calls visible and sharing only the event construction is clearer.

The third repetition is in the constructor's parameter loop. `params.put(p.split("=")[0], p.split("=")[1])` runs the same split twice per argument. I split once into a local array and index it. I deliberately keep `split("=")` without a limit. Switching to `split("=", 2)` would turn "a=b=c" into the value "b=c" where today it gives "b", and that is a behaviour change the task does not ask for. With the plain split, "wait=30" still yields the key "wait" and the value "30", which is what makes `WAIT_TIME` read 30 in the jobs test. "debug=1", "score=1000" and "lang=1" parse the same way. An argument with no "=" still fails with an index error at the second element, as it does now.

The lookup needs `java.util.List` and `java.util.ArrayList`. The file imports `java.util.HashMap` and `java.util.Map` already, so I place the two new imports alphabetically around `HashMap`. I keep the existing AWT imports; `Button`, `TextField` and `Component` are all still used.

Nothing outside the harness needs to change. The public surface tests rely on is untouched: the constructor taking `String...`, `g3`, `close`, `screenText`, `typeName`, `click`, `key`, `count`, `startItem` and `entry` keep their names and signatures. The new helpers are package-visible methods like the rest of the harness, so a later test may use the component lookup directly. None of the existing tests has to.

To pin this down, the name-entry test is the right guard, since it exercises `typeName` and `click` back to back and then checks the screen text. The point where `click` throws for an unknown label deserves a case of its own, expecting `IllegalArgumentException` with that label. The key path is covered whenever a test drives the game through `key`. If any of these shifted, the press or release order, or which button is hit first, would show up there.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.swing.DebugGraphics;
 
@@ -37,7 +39,8 @@
 	GameHarness(String... kv) throws Exception {
 		base = new File("target/classes").toURI().toURL();
 		for (String p : kv) {
-			params.put(p.split("=")[0], p.split("=")[1]);
+			String[] pair = p.split("=");
+			params.put(pair[0], pair[1]);
 		}
 		g3.setStub(this);
 		g3.setPreferredSize(new Dimension(400, 300));
@@ -72,10 +75,15 @@
 
 	/** Presses and releases a key, with the loop's keyboard handling after each. */
 	void key(char c) {
-		g3.keyDown(new Event(g3, 0, Event.KEY_PRESS, 0, 0, c, 0), c);
+		g3.keyDown(keyEvent(Event.KEY_PRESS, c), c);
 		g3.handleKeyboard();
-		g3.keyUp(new Event(g3, 0, Event.KEY_RELEASE, 0, 0, c, 0), c);
+		g3.keyUp(keyEvent(Event.KEY_RELEASE, c), c);
 		g3.handleKeyboard();
+	}
+
+	/** A key event for the game, as the AWT thread would hand it over. */
+	Event keyEvent(int id, char c) {
+		return new Event(g3, 0, id, 0, 0, c, 0);
 	}
 
 	/** The text that the next frame shows. */
@@ -118,16 +126,25 @@
 		return (NameEntry)f.get(g3);
 	}
 
+	/** The components of the given kind that the game has added, in the game's order. */
+	<T extends Component> List<T> components(Class<T> kind) {
+		List<T> found = new ArrayList<>();
+		for (Component c : g3.getComponents()) {
+			if (kind.isInstance(c)) found.add(kind.cast(c));
+		}
+		return found;
+	}
+
 	void typeName(String name) {
-		for (Component c : g3.getComponents()) {
-			if (c instanceof TextField) ((TextField)c).setText(name);
+		for (TextField t : components(TextField.class)) {
+			t.setText(name);
 		}
 	}
 
 	boolean click(String label) {
-		for (Component c : g3.getComponents()) {
-			if (c instanceof Button && ((Button)c).getLabel().equals(label))
-				return g3.action(new Event(c, Event.ACTION_EVENT, label), label);
+		for (Button b : components(Button.class)) {
+			if (b.getLabel().equals(label))
+				return g3.action(new Event(b, Event.ACTION_EVENT, label), label);
 		}
 		throw new IllegalArgumentException(label);
 	}
